When I put a signature on a page, it always lands in the bottom-right corner at a third of the page's width, and the page's image file is overwritten as soon as I pick the signature. If that corner holds text, or the signature line is elsewhere, the page is spoiled.

After I pick a signature, I want to see it on the page, drag it where it belongs and change its size. The page should be saved only when I confirm, and cancelling must leave it untouched. Confirming without moving anything should give today's placement.

Today `placeSignature` does everything in one step. It decodes the page and the signature, computes a single `Rect` from the page's size, draws the signature there and opens a `FileOutputStream` on `page.group_doc_img`. The user has no say between picking a signature and losing the previous content of the image file.

The rectangle depends only on the page and on the signature's proportions. The width is `image.width / 3`, the margin is `image.width / 20`, and both are measured from the right and bottom edges. That is a reasonable guess for a letter, but it is wrong for a form whose signature line is in the middle, and it can cover text that runs down to the last line. Because the result is written over the same file, a bad guess cannot be taken back here.

I considered a short list of fixed corners, since the signature picker already uses `setItems`. That would need a text for every corner, and it would still miss a line halfway down the page. An undo that keeps a copy of the old file would only repair the damage afterwards, and the user would still be unable to choose the place. A preview that can be dragged solves the actual problem, and it needs no new texts: `R.string.place_signature` serves as the title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`.

So `placeSignature` keeps its decoding and its early returns, but then opens a dialog instead of drawing. The drawing moves to a separate `saveSignature`, which only the positive button calls. Cancelling, or dismissing the dialog in any other way, never reaches the `FileOutputStream`, so the image file stays as it was.

The preview is a small `View` of its own, `SignaturePreview`, in the same file, because nothing else needs it. It holds the target as a `Rect` called `spot`, measured in page pixels rather than screen pixels. The rectangle the user sees is therefore exactly the one passed to `Canvas.drawBitmap` on the full-size image, and no conversion is needed when saving.

The starting value of `spot` uses the same integer arithmetic as the present code. Take a page of 1200 by 1600 and a signature of 600 by 200. The present lines give a width of 400, a height of 133 and a margin of 60, so the signature spans x 740 to 1140 and y 1407 to 1540. The new lines start with the same four numbers, so pressing OK at once draws the signature in the same place as today.

Now suppose the preview is 600 pixels wide for that page, which makes one screen pixel worth two page pixels. If the user drags 100 pixels left and 200 up, `spot` moves to x 540 to 940 and y 1007 to 1140. Under the present lines there is no way to get that result at all.

For dragging, I store the distance between the finger and the corner of `spot` on `ACTION_DOWN`, and I place the corner from that distance on every `ACTION_MOVE`. Adding up small integer steps instead would lose fractions whenever the page has fewer pixels than the screen, and the signature would then lag behind a slow finger. The finger does not have to start on the signature, which helps when the signature is small and would be hidden under the fingertip.

The position is clamped so that the signature stays on the page. With a width of 400 on the 1200-wide page, the left edge can be at most 800. A signature that is taller than the page needs care, because `coerceIn` throws when its upper bound is below its lower bound. I therefore take `maxOf(0, ...)` for the bound, and such a signature sits at the top and runs off the bottom.

The size comes from a `SeekBar`, which I prefer to a pinch gesture because it is visible without any explanation and works with one finger. Its progress counts page pixels above a minimum of a tenth of the page's width. On the example page the minimum is 120, `max` is 1080 and the starting progress is 280, which is exactly the 400-pixel default. A percentage scale would have no exact value for a third, so I avoid it.

Resizing keeps the centre of the signature and then applies the same clamp. Growing the default signature from 400 to 600 pixels gives a height of 200 and would put the left edge at 640 and the right edge at 1240, which is past the page. The clamp moves the left edge to 600, and the top ends up at 1373. The height is always recomputed from the signature's own proportions, so repeated resizing does not distort it.

The layout needs some thought, because a portrait page would gladly take all the height in the dialog. I put the slider first in the vertical `LinearLayout`, so the preview is measured with whatever height is left and scales the page to fit both limits. The view draws a copy of the page scaled to its own size instead of the full bitmap, because a hardware-accelerated canvas refuses very large bitmaps, and a large scan should still open here. A thin grey outline around `spot` shows where the signature ends, which matters when its background is transparent.

The full-size page bitmap now lives as long as the dialog is open, where the present code releases it as soon as the page is written. It is one mutable copy, and reusing it for saving avoids a second decode, so I accept that. Turning the device while the dialog is open probably discards the placement, but it cannot damage the page, because nothing has been written by then. `ActCsSign` starts this screen with an ordinary intent, and the dialog asks for nothing new from that intent.

A test should first pin down that confirming an untouched preview draws into 740, 1407, 1140, 1540 for the example sizes. It should also check that cancelling leaves the bytes of the image file unchanged, that a drag far past the right edge stops at a left of 800, and that a resize to 600 gives a left of 600. A signature taller than the page deserves its own case, since that is where a careless clamp would throw. The comments on the signature functions and at the top of the file also need to describe the confirmation step, because they currently promise that the chosen signature goes straight onto the page.

@@ -3,19 +3,26 @@
  * reloads the pages from the database and installs a new adapter. Tools that change files (rotate,
  * signature, delete) call it afterwards so that the change appears. The pager's current position
  * picks the page for each tool. The tool row is built in code from a fixed list, with a signature
- * button added in front when the intent carries CS_SIGN.
+ * button added in front when the intent carries CS_SIGN. A chosen signature is first shown on the
+ * page, where it can be moved and resized; the page is saved only when the user confirms.
  */
 package com.zalmelia.ai.screen
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -82,7 +89,7 @@
         showPages(intent.getIntExtra("position", 0))
     }
 
-    /** The saved signatures, newest first; the chosen one goes onto the page shown. */
+    /** The saved signatures, newest first; the chosen one is then placed on the page shown. */
     private fun chooseSignature() {
         // Signature images are sorted by file name in descending order; a missing folder gives an
         // empty list.
@@ -99,21 +106,45 @@
             .show()
     }
 
-    /** Draws the signature in the page's bottom-right corner, a third of its width, and saves the page. */
+    /** Previews the signature on the page, to be dragged and resized; only OK saves the page. */
     private fun placeSignature(signature: File) {
         val position = pager!!.currentItem
         val page = pages[position]
         // A mutable copy is needed because Canvas can only draw into a mutable bitmap.
         val image = BitmapFactory.decodeFile(page.group_doc_img)?.copy(Bitmap.Config.ARGB_8888, true) ?: return
         val sign = BitmapFactory.decodeFile(signature.path) ?: return
-        val width = image.width / 3
-        // Keeps the signature's proportions. Example: on a 1200-wide page a 600x200 signature
-        // becomes 400 wide and 200*400/600=133 high, with a margin of 60, so it spans x 740 to
-        // 1140.
-        val height = sign.height * width / sign.width
-        val margin = image.width / 20
-        Canvas(image).drawBitmap(sign, null,
-            Rect(image.width - width - margin, image.height - height - margin, image.width - margin, image.height - margin), null)
+        val preview = SignaturePreview(this, image, sign)
+        // The slider counts page pixels, from a tenth of the page's width up to the whole width.
+        val narrowest = image.width / 10
+        val slider = SeekBar(this).apply {
+            max = image.width - narrowest
+            progress = preview.spot.width() - narrowest
+            setPadding(48, 24, 48, 24)
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = preview.resize(narrowest + progress)
+                override fun onStartTrackingTouch(bar: SeekBar) {}
+                override fun onStopTrackingTouch(bar: SeekBar) {}
+            })
+        }
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The slider comes first, so the preview is measured with the height that is left.
+            addView(slider)
+            addView(preview)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.place_signature)
+            .setView(layout)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSignature(position, image, sign, preview.spot) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Draws the signature into the given rectangle of the page and saves the page. */
+    private fun saveSignature(position: Int, image: Bitmap, sign: Bitmap, spot: Rect) {
+        val page = pages[position]
+        Canvas(image).drawBitmap(sign, null, spot, null)
         // Overwrites the page's image file.
         FileOutputStream(page.group_doc_img).use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         // Reloads so the pager shows the signed image and stays on the same page.
@@ -179,3 +210,72 @@
         }
     }
 }
+
+/** A page scaled to fit, with the signature over it. Dragging anywhere moves the signature. */
+private class SignaturePreview(context: Context, private val page: Bitmap, private val sign: Bitmap) : View(context) {
+
+    /** Where the signature goes, in page pixels. */
+    val spot = Rect()
+    private var scaledPage: Bitmap? = null
+    private var grabX = 0f
+    private var grabY = 0f
+    private val frame = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+        strokeWidth = page.width / 200f
+    }
+
+    init {
+        // Starts in the bottom-right corner, a third of the page's width. Example: on a 1200-wide
+        // page a 600x200 signature becomes 400 wide and 200*400/600=133 high, with a margin of 60,
+        // so it spans x 740 to 1140.
+        val width = page.width / 3
+        val height = sign.height * width / sign.width
+        val margin = page.width / 20
+        spot.set(page.width - width - margin, page.height - height - margin, page.width - margin, page.height - margin)
+    }
+
+    /** Gives the signature a new width in page pixels, keeping its proportions and its centre. */
+    fun resize(width: Int) {
+        val height = sign.height * width / sign.width
+        val left = spot.centerX() - width / 2
+        val top = spot.centerY() - height / 2
+        spot.set(left, top, left + width, top + height)
+        moveTo(left, top)
+    }
+
+    /** Keeps the signature on the page; one that is taller than the page starts at the top. */
+    private fun moveTo(left: Int, top: Int) {
+        spot.offsetTo(left.coerceIn(0, maxOf(0, page.width - spot.width())), top.coerceIn(0, maxOf(0, page.height - spot.height())))
+        invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fit = minOf(MeasureSpec.getSize(widthMeasureSpec) / page.width.toFloat(), MeasureSpec.getSize(heightMeasureSpec) / page.height.toFloat())
+        setMeasuredDimension(maxOf(1, (page.width * fit).toInt()), maxOf(1, (page.height * fit).toInt()))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // A full-size scan can be too large for the screen's canvas to draw.
+        scaledPage = Bitmap.createScaledBitmap(page, w, h, true)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        scaledPage?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.scale(width / page.width.toFloat(), height / page.height.toFloat())
+        canvas.drawBitmap(sign, null, spot, null)
+        canvas.drawRect(spot, frame)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val scale = page.width / width.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabX = event.x * scale - spot.left
+                grabY = event.y * scale - spot.top
+            }
+            MotionEvent.ACTION_MOVE -> moveTo((event.x * scale - grabX).toInt(), (event.y * scale - grabY).toInt())
+        }
+        return true
+    }
+}
